Cutting task scores and money come out one cent of count short for many ordinary counts. The count is truncated to two decimals before it is multiplied by the config value. When the count is a float, as it probably is like thickness, it is first widened to double, and binary error pushes values such as 2.3 or 0.7 just below their written value. Truncation then gives 2.29 and 0.69, so workers are under-credited. Counts should be truncated from the value as written, in both the score and the money path.

Both calculateScore and calculateMoney end the same way. They take the first matching ScoreConfig and return config.getScore() multiplied by BigDecimal.valueOf(task.getCount().doubleValue()).setScale(2, BigDecimal.ROUND_DOWN). Truncating the count on purpose is documented, and I keep it. The problem is the value that gets truncated.

task.getCount() is probably a Float, like getThickness(), which this class compares with Float bounds. A Float holds the nearest binary value to the decimal that was entered. Calling doubleValue() widens that binary value exactly into a double. Float.toString would have hidden the error, but Double.toString does not, because the double has more digits to show it. BigDecimal.valueOf(double) goes through Double.toString, so the BigDecimal receives the full binary error. ROUND_DOWN always cuts toward zero, so every count of at most two decimals whose float sits just below its decimal loses a whole hundredth.

Here is an example. A count of 2.3f is stored as 2.2999999523162841796875. doubleValue() keeps that value, BigDecimal.valueOf gives 2.299999952316284, and truncation to two places gives 2.29. With a score of 10.00 the result today is 22.9000. With the fix the count becomes 2.30 and the result is 23.0000. Likewise 0.7f is 0.699999988079071 as a double and truncates to 0.69 instead of 0.70. Counts whose float lands slightly above the decimal, such as 1.1f, are unaffected today, and that is why the bug is intermittent and easy to miss.

The fix is to build the BigDecimal from the count's own string form, using new BigDecimal(count.toString()), and then apply the same setScale(2, ROUND_DOWN). Float.toString gives the shortest decimal that identifies the float, so 2.3f yields "2.3". The approach also works if the count turns out to be another Number. For an Integer or a Double, toString gives the same digits that BigDecimal.valueOf would have used. For a BigDecimal it round-trips exactly, including any exponent notation. I considered rounding with HALF_UP instead of truncating, which would also hide the error. That would change the rule for counts like 3.456, which the comment fixes at 3.45. Another option was a small epsilon before truncating, but that is arbitrary and still tied to the float type.

Both methods share the bug, so I put the conversion in one private static helper, truncatedCount(Number), near the top of the class. Both return statements call it, so the paths cannot drift apart. Its parameter is Number because getCount() already supports doubleValue(), so it is almost certainly a Number subtype. It stays private, which keeps the public surface used by CalculateScoreService (new Cutting() and the two overrides) unchanged.

Edge cases: a null count is still rejected by the existing early return before the helper is reached. NaN or infinite counts throw NumberFormatException today from BigDecimal.valueOf, and they still throw it from the string constructor, so the exception behaviour does not change. Negative counts truncate toward zero as before. The config filtering, the first-match rule and the scale of the product are untouched. The product's scale is still the score's scale plus two.

Two comments need updating. The header comment describes the count multiplication, and it should now say the count is truncated to two decimals from its decimal form. The comment above the score return keeps its 3.456 example, which still gives 3.45 under both versions. I extend it with the 2.3 case so the intent is recorded where the call is made.

A test should pin down counts of 2.3f and 0.7f with a single matching score config of 10. These should give 23.0000 and 7.0000 for both score and money. A test should also check that 3.456f still truncates to 3.45. A null count and an empty config list should still give zero.

@@ -1,8 +1,9 @@
 /*
  * Computes a cutting task's score and money from a config list. Each method keeps the configs of
  * its type whose inclusive thickness range contains the task's thickness, takes the first one, and
- * multiplies its value by the task count. Score configs must also list the fixed steel category in
- * their in-steel list; money configs skip that check.
+ * multiplies its value by the task count, truncated to two decimals. The count is taken from its
+ * decimal string form, so a Float count is not widened to double before truncation. Score configs
+ * must also list the fixed steel category in their in-steel list; money configs skip that check.
  */
 package com.drararix.custom.projects.wd.score.cal;
 
@@ -18,6 +19,15 @@
 import java.util.stream.Collectors;
 
 public class Cutting extends TaskScoreBase {
+    /**
+     * Converts the task count to a BigDecimal truncated to two decimals. The count is read through
+     * its decimal string form instead of being widened to double, so a Float count such as 2.3
+     * stays 2.30 rather than becoming 2.2999999523... and truncating to 2.29.
+     */
+    private static BigDecimal truncatedCount(Number count) {
+        return new BigDecimal(count.toString()).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public BigDecimal calculateScore(WDTaskSheetDO task, List<IScoreConfig> configList) {
         // A missing count or empty config list gives zero. A null thickness also gives zero,
@@ -43,8 +53,8 @@
         // When ranges overlap, list order decides and the first match wins.
         ScoreConfig config = configlst.get(0);
         // Only the count is truncated, not the product: count 3.456 becomes 3.45, and a score of 2
-        // gives 6.9000.
-        return config.getScore().multiply(BigDecimal.valueOf(task.getCount().doubleValue()).setScale(2, BigDecimal.ROUND_DOWN));
+        // gives 6.9000. A count of 2.3 stays 2.30 rather than dropping to 2.29 through float error.
+        return config.getScore().multiply(truncatedCount(task.getCount()));
     }
 
     @Override
@@ -64,6 +74,6 @@
             return BigDecimal.ZERO;
         }
         ScoreConfig config = configlst.get(0);
-        return config.getScore().multiply(BigDecimal.valueOf(task.getCount().doubleValue()).setScale(2, BigDecimal.ROUND_DOWN));
+        return config.getScore().multiply(truncatedCount(task.getCount()));
     }
 }
